The picker screen's toolbar code repeats itself: finding the fragment in the container and checking its type is spelled out separately when the menu is built and when an action is chosen, and the single menu item is created by two almost identical calls. Each of these should be stated once, so the two steps cannot drift apart. Titles, ids, and what each action does must stay as they are.

The menu code asks the same question in several places. onCreateOptionsMenu looks up R.id.content and safe-casts the result to HiddenVideoListFragment to hand it the item. onOptionsItemSelected does the same lookup into a local and casts it again in two branches, once per fragment type. Separately, the item comes from an if whose arms both call menu.add with Menu.NONE for group and order, so only the id and the title really differ. Anyone changing how the container is read, or how the item is added, has to find and match every copy.

I want one private helper, contentAs, that returns the fragment in the container if it is of the requested type and null otherwise. Making it inline with a reified type parameter lets the safe cast live inside it, so callers only name the type they need. A property returning the plain fragment would remove the repeated lookup but leave three casts behind. One typed property per fragment would repeat the lookup instead.

For the item, I pick the id and title together as a pair from isUnhide and make a single menu.add call. Choosing them in one expression keeps an id from ending up with the other mode's title, which two independent ifs would allow. Both halves need a common type, so the unhide title is resolved with getString rather than passed as a resource id; it is the same R.string.menu_un_hide text, and the hide title stays the literal "Hide". I do not fold setMenuItemsTo into the isUnhide choice: today it depends on the fragment actually present, not on the mode, and that should remain so.

Take a launch whose LIST_TYPE equals ListType.getHide(). At present the first arm adds R.id.action_unhide with the unhide title; afterwards the pair carries that same id and text into the single call. With the extra absent, getIntExtra gives -1, and provided that is not the hidden type, both forms add R.id.action_hide titled "Hide". If R.id.action_hide arrives while a HiddenVideoListFragment is in the container, the cast to SelectListFragment gives null now, and contentAs gives null later; nothing is called and the method still returns true. An empty container ends the same way. The one difference is that pressing home, or any item that falls to the else branch, no longer performs a lookup whose result it never used; home still calls finish.

The comment in the when block credits the safe casts, which will no longer stand there, so it has to refer to contentAs. The helper is private, so MajorActivity starting this screen by its class and HiddenVideoListFragment keeping a SelectListActivity reference are unaffected. A test should pin the item id and title for each mode, that each action reaches its own fragment, and that a mismatched action is consumed without effect.

@@ -28,6 +28,13 @@
     private val isUnhide: Boolean
         get() = intent.getIntExtra(Constants.LIST_TYPE, -1) == ListType.getHide()
 
+    /**
+     * The fragment in the container if it is a [T]. Null when the container is empty or holds
+     * another fragment type.
+     */
+    private inline fun <reified T : Any> contentAs(): T? =
+            supportFragmentManager.findFragmentById(R.id.content) as? T
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtil.setCurrentTheme(this)
         super.onCreate(savedInstanceState)
@@ -45,20 +52,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item id matches the mode, so onOptionsItemSelected sends it to the fragment type
         // that this mode added.
-        val item = if (isUnhide) menu.add(Menu.NONE, R.id.action_unhide, Menu.NONE, R.string.menu_un_hide)
-        else menu.add(Menu.NONE, R.id.action_hide, Menu.NONE, "Hide")
+        val (actionId, title) =
+                if (isUnhide) Pair(R.id.action_unhide, getString(R.string.menu_un_hide))
+                else Pair(R.id.action_hide, "Hide")
+        val item = menu.add(Menu.NONE, actionId, Menu.NONE, title)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        (supportFragmentManager.findFragmentById(R.id.content) as? HiddenVideoListFragment)?.setMenuItemsTo(item)
+        contentAs<HiddenVideoListFragment>()?.setMenuItemsTo(item)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
         when (item.itemId) {
-            // Because of the safe casts, an action that arrives while another fragment type is in
-            // the container does nothing, yet it is still consumed.
-            R.id.action_unhide -> (fragment as? HiddenVideoListFragment)?.onUnhideButtonClicked()
-            R.id.action_hide -> (fragment as? SelectListFragment)?.hideSelected()
+            // contentAs gives null for another fragment type, so an action that arrives while one
+            // is in the container does nothing, yet it is still consumed.
+            R.id.action_unhide -> contentAs<HiddenVideoListFragment>()?.onUnhideButtonClicked()
+            R.id.action_hide -> contentAs<SelectListFragment>()?.hideSelected()
             android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(item)
         }
